Tapping the delete icon on a draft card or a submitted-report card removes the entry at once, because the card calls its delete callback on that single tap. The icon is small, so a stray tap while scrolling can cost someone a saved draft or a report entry.

Both cards should ask first. The question should make clear which entry is meant and offer a way to delete and a way to cancel. The delete callback should then run only after the user agrees, and cancelling should leave everything untouched. Existing callers should keep compiling unchanged.

Both cards treat a tap on the delete icon as a final decision. In `DraftList` the icon's `clickable` block calls `onDelete(data)` directly, and `ReportListDesign` does the same. Nothing in either composable stands between the finger and the callback, and the header comment says that neither composable keeps state, so there is no place where a pending decision could live.

The icon is 28 dp in size in both cards, which makes it a small target. The cards are list items, so people scroll over them, and a tap that was meant as the start of a scroll can land on the icon. What `onDelete` does is up to the caller, but it probably removes the database row, and I see no sign in the cards of any way back.

The first question is where the confirmation belongs. Each calling screen could show its own, but then every screen has to remember to do it, and the wording drifts apart. The cards already own the icon and know the entity, so they can ask the question themselves. That also keeps the meaning of `onDelete` simple, because it becomes the signal that the user really wants the entity deleted.

I considered turning the card itself into a confirm row in place of its normal content. That changes the height or the layout of a list item while the user is looking at it, and the submitted-report card places its icon in a corner, so the two cards would need two different designs. A dialog avoids both problems. `AlertDialog` comes from the same Compose Material library that already supplies `Card` and `TextButton`, so no dependency is needed.

The state is one Boolean per card, `confirmingDelete`, which starts as false. The icon tap sets it to true, and the dialog is composed only while it is true. I key it with `remember(data)` for a reason: if a list is built without stable item keys, the slot of a deleted entry is reused by the next entry. Without the key, an open question could carry over to a different entity, which would be the worst possible failure for this feature. With the key, a different entity always starts with the dialog closed.

I choose `remember` rather than `rememberSaveable`. If the activity is recreated while the question is open, the question goes away and nothing is deleted. Losing an unanswered question costs one more tap, whereas restoring it against a list that may have been reloaded is harder to reason about.

The dialog has to say which entry it is about, since it covers the list. For a draft I use the localized draft title followed by `count` as the dialog title, and `createdAt` as the detail line. For a submitted report I use the localized reference label with `referenceNumber` as the title, and `createdAt` and `location` as details. These are fields and resources that identify the entry, and detail strings that are blank are skipped so that an empty location leaves no gap.

Take a draft with `count` 3 and `createdAt` "2024-03-05 10:20". Under the present lines, one tap on the icon calls `onDelete` with that entity immediately. Under the new lines, the same tap calls nothing and opens a dialog whose title is the draft title followed by 3, with "2024-03-05 10:20" below it. Tapping Delete closes the dialog and then calls `onDelete` once with the same entity. Tapping Cancel only closes it.

For a submitted report with `referenceNumber` "R-17", `createdAt` "2024-04-01" and an empty `location`, the present tap again deletes straight away. The new dialog is titled with the reference label and R-17, and it shows one detail line with the date, because the blank location is dropped. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which has the same effect as Cancel.

In the confirm handler I set `confirmingDelete` to false before I call `onDelete(data)`. The dialog is then already on its way out whatever the caller does, even if the caller keeps the entity in the list because its deletion failed. In that case the card is simply back in its normal state and the user can try again.

Both composables share one private `DeleteConfirmationDialog`, so the wording, colours and button order cannot diverge. I use the `AlertDialog` overload with a `buttons` slot because I want two equally wide buttons in a row. Cancel comes first on a light gray background, and Delete comes second on the dark blue `color_171C8F`. I set the content colours explicitly, since the default content colour for a background outside the theme palette falls back to the surrounding one, and that may be unreadable on dark blue.

The signatures stay exactly as they are. I thought about a flag that switches the question off, but a parameter after the `onDelete` lambda would break any caller that passes that lambda in trailing position, and nothing here calls for such a flag. The no-op defaults stay as well. A card without a delete handler now opens the dialog, and confirming only closes it, so the KDoc on `DraftList` has to say that, because its present claim that taps do nothing becomes false. The header comment about keeping no state needs the same correction.

Two things still have to be checked outside these composables. If a calling screen already asks for confirmation inside its own `onDelete` handler, the user would be asked twice, and that handler should then be simplified. The question and the two button labels are literal English text here, so they should probably move to string resources together with their translations at some point, while both dialog titles already start with a localized label.

A Compose UI test should pin down the order of events for both cards. After a tap on the icon, the callback count is 0 and the question is displayed. After Delete, the count is 1, the argument is the entity that was passed in, and the dialog is gone. After Cancel or back, the count stays 0. One more case should swap `data` for a different entity while the dialog is open and assert that it closes without calling `onDelete`, because that guards the `remember` key.

@@ -2,8 +2,10 @@
  * Renders two Compose list cards: one for a saved draft report with delete and edit actions, and
  * one for a submitted report with only a delete action. Each takes a database entity and passes
  * that same entity back through its callback lambdas, so the caller handles deleting, editing and
- * navigating. Neither composable keeps state or reads storage itself. The text comes from entity
- * fields and string resources, styled with RtaOneTheme typography.
+ * navigating. The delete icon opens a confirmation dialog first, and the delete callback runs only
+ * once the user confirms. Whether that dialog is open is the only state a card keeps, and neither
+ * card reads storage itself. The text comes mostly from entity fields and string resources, styled
+ * with RtaOneTheme typography.
  */
 package com.cysaria.alharees.madinati.madinati_main.components
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +56,10 @@
 import com.cysaria.database.entities.ReportSubmitEntity
 
 /**
- * The caller supplies count, and it is not read from data. Both callbacks default to no-op
- * lambdas, so taps do nothing unless the caller passes handlers.
+ * The caller supplies count, and it is not read from data. onDelete runs only after the user
+ * confirms in the dialog, not on the tap on the delete icon. Both callbacks default to no-op
+ * lambdas, so without handlers the Edit button does nothing and a confirmed delete only closes
+ * the dialog.
  */
 @Composable
 fun DraftList(
@@ -59,6 +68,23 @@
     onClick: (MadinatiDraftEntity) -> Unit = {},
     onDelete: (MadinatiDraftEntity) -> Unit = {}
 ) {
+    // Keyed by the entity, so an open question never carries over to another draft when a list
+    // reuses this slot.
+    var confirmingDelete by remember(data) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteConfirmationDialog(
+            title = stringResource(id = R.string.draft_report_title) + " " + count,
+            details = listOf(data.createdAt),
+            onConfirm = {
+                // The dialog closes first, so the card is back to normal even if the caller
+                // keeps the draft in the list.
+                confirmingDelete = false
+                onDelete(data)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 
     // The card and the inner column use the same white background, so the rounded card shows no
     // second colour behind its content.
@@ -97,9 +123,10 @@
                     modifier = Modifier
                         .size(28.dp)
                         .clickable {
-                            // The whole entity goes back to the caller, which decides how to
-                            // remove it and how to refresh the list.
-                            onDelete(data)
+                            // This only opens the dialog. After confirmation the whole entity
+                            // goes back to the caller, which decides how to remove it and how
+                            // to refresh the list.
+                            confirmingDelete = true
                         },
                     contentScale = ContentScale.Fit
                 )
@@ -132,10 +159,25 @@
 
 /**
  * The submitted-report card has no click handler of its own. Its only interaction is the delete
- * icon in the top corner.
+ * icon in the top corner, which asks for confirmation before onDelete runs.
  */
 @Composable
 fun ReportListDesign(data: ReportSubmitEntity, onDelete: (ReportSubmitEntity) -> Unit = {}) {
+    // Keyed by the entity for the same reason as in DraftList.
+    var confirmingDelete by remember(data) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteConfirmationDialog(
+            title = "${stringResource(id = R.string.refer_no)} ${data.referenceNumber}",
+            details = listOf(data.createdAt, data.location),
+            onConfirm = {
+                confirmingDelete = false
+                onDelete(data)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Card(
         modifier = Modifier
             .padding(10.dp)
@@ -154,7 +196,8 @@
                     .padding(top= 10.dp, end = 10.dp)
                     .size(28.dp)
                     .clickable {
-                        onDelete(data)
+                        // onDelete runs from the dialog, once the user has confirmed.
+                        confirmingDelete = true
                     },
                 contentScale = ContentScale.Fit
             )
@@ -210,3 +253,78 @@
         }
     }
 }
+
+
+/**
+ * Asks whether one list entry should really be deleted. The title and the details identify the
+ * entry, and blank details are skipped. Back presses and taps outside the dialog count as cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = pure_white_color,
+        title = {
+            Text(
+                text = title,
+                color = Color.Black,
+                style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                details.filter { it.isNotBlank() }.forEach { detail ->
+                    Text(
+                        text = detail,
+                        color = gray_color_100,
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "Do you want to delete this item?",
+                    color = Color.Black,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+                )
+            }
+        },
+        buttons = {
+            // Both buttons share the width equally, with cancel at the start.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(6.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = color_CACBCB,
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text(text = "Cancel")
+                }
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(6.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = color_171C8F,
+                        contentColor = pure_white_color
+                    )
+                ) {
+                    Text(text = "Delete")
+                }
+            }
+        }
+    )
+}
